The refresh header gives no feedback while it is being pulled. The image is the same at every distance, so the user cannot tell how far the pull has gone or whether letting go will start a refresh.

Make the image respond to the pull. It should grow and step through its animation frames as the header is dragged down, stay dimmed until releasing would refresh, and then become fully opaque. It should shrink as the header closes. A running refresh must still show the looping animation at full size and opacity, and existing callers must not need changes.

The header already receives everything it needs to react to a pull, but it ignores it. `onMoving` gets the drag flag and the pulled `percent`, and its body is empty. `onStateChanged` gets every state transition, and its body is empty too. The only visible activity comes from `onStartAnimator`, which calls `startAnimation()`. The comment at the top of the source says the same thing: the header looks the same while it is being pulled.

As a result, the user pulls down a static picture. Two separate questions go unanswered: how far the pull has gone, and whether releasing now will trigger a refresh. The first is a continuous value and the second is a yes-or-no fact, so I want a separate visual signal for each of them.

For the distance I use `percent` in `onMoving`, which the library reports as the pulled offset relative to the header height. It can exceed 1 when the user pulls past the header, so I clamp it to the range 0 to 1. The image scale then runs from 0.5 to 1. Scaling the `loadingImage` view is a pure drawing transform, so it causes no layout pass during the drag and does not affect the header height that the library measures.

The drawable is an `AnimationDrawable`, so it already holds a sequence of frames, and `selectDrawable` can show any one of them without starting the loop. I therefore let the finger step through the same frames that the refresh later plays. That needs no new artwork, and it links the pull visually to the loading animation. Simply starting the loop as soon as the drag begins would be shorter, but then the header would look as if it were already loading before anything has been requested.

For the release question I rely on `onStateChanged` instead of comparing `percent` with 1. The distance that triggers a refresh is configurable in the library, so a comparison here would be wrong for any layout that changes it. `PullDownToRefresh` dims the image to an alpha of 0.4, and `ReleaseToRefresh` sets it to 1. If the user pulls past the trigger point and then moves back, the library reports `PullDownToRefresh` again and the image dims again, which is the correct message. All other states, including those of the footer, leave the opacity alone.

The running refresh needs protection from this. The user can still move the content during a refresh, and `onMoving` then probably fires with all sorts of percentages. If I selected frames at that point, they would compete with the loop, and the image would change size while loading. So `showPullProgress` returns immediately when the drawable is running. In addition, `onStartAnimator` sets scale and alpha to 1 before it starts the loop, because a refresh triggered from code may arrive without the states or the distance that a finger produces.

Closing is the other case to separate. When a refresh finishes, the loop stops on whichever frame it has reached, and the library then moves the header back with `isDragging` set to false. If the frames followed the distance there, the image would jump to the last frame and play backwards. I therefore choose frames only while `isDragging` is true and let the scale follow the distance in both situations. An abandoned pull behaves the same way: the frame holds and the image shrinks as the header goes away.

Take a drag with `percent` at 0.5 and suppose the drawable has five frames. At present `onMoving` does nothing, so the scale stays at 1 and the frame does not change. With the new behaviour the scale is 0.5 plus 0.5 times 0.5, which is 0.75. The frame index is 0.5 times 5, which is 2.5 and truncates to 2, the middle frame.

Now take an over-pull with `percent` at 1.6 and the same five frames. Today this again has no effect. In the new code the value is clamped to 1, so the scale is exactly 1. Multiplying 1 by the frame count gives 5, which is one past the end, and `coerceAtMost` brings it back to index 4. That upper bound is needed even without an over-pull, because a `percent` of exactly 1 also produces 5.

A missing drawable is covered by the early return on a null `animation`: without frames there is no image to scale. When the refresh begins, `start()` shows the first frame, so the loop always begins at the same point regardless of the frame at which the drag ended. That causes a small jump at the moment of release, which I accept because the image switches from following the finger to moving by itself anyway.

The constructor keeps its signature, and `AppManager.kt`, which creates the header with only a `context`, gets the new behaviour without any change. I add no switch to turn it off, since nothing points to a screen that would want a static header. The new limits are private constants, and the two helper functions are private as well, so the public surface stays as it is. The comment at the top has to be rewritten, because its statement about empty drag and state callbacks would become false.

A test should call `onMoving` with a few percentages while dragging and check the scale and the selected frame, including 0, exactly 1 and a value above 1. It should also check that a call with `isDragging` false changes the scale but not the frame, and that after `onStartAnimator` a further `onMoving` call changes neither. For the states, it should go from `PullDownToRefresh` to `ReleaseToRefresh` and back, and expect alphas of 0.4, 1 and 0.4.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a looping frame
  * animation. The constructor inflates its layout into this frame and prepares the animation. The
  * library then calls onStartAnimator when a refresh begins and onFinish when it ends, and these
- * start and stop the animation. The drag, release, state and colour callbacks are left empty, so
- * the header looks the same while it is being pulled.
+ * start and stop the animation. While the header is being pulled, onMoving makes the image grow
+ * and step through the animation frames with the distance, and onStateChanged keeps it dimmed
+ * until letting go would start a refresh. The release, horizontal drag and colour callbacks are
+ * left empty.
  */
 package com.fennonex.ladder_module.widget
 
@@ -57,14 +59,26 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
     }
 
+    /**
+     * The library calls this for every change of the header offset, both while the finger drags it
+     * and while it moves by itself after the release. percent is 1 when the header is pulled down
+     * by its own height, and it can be larger than that.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        showPullProgress(percent, isDragging)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
 
     }
 
+    /**
+     * A refresh can also be started from code, without a finger pulling the header, so the image is
+     * brought to its full size and opacity here before the loop starts.
+     */
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
+        setImageScale(1f)
+        loadingImage?.alpha = 1f
         startAnimation()
     }
 
@@ -95,12 +109,23 @@
         return false
     }
 
+    /**
+     * The opacity tells the user whether letting go now would refresh. It follows the state and not
+     * the pulled distance, because the distance that triggers a refresh can be configured on the
+     * layout.
+     */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        when (newState) {
+            RefreshState.PullDownToRefresh -> loadingImage?.alpha = PULLING_ALPHA
+            RefreshState.ReleaseToRefresh -> loadingImage?.alpha = 1f
+            else -> {
+                // The other states keep the current opacity.
+            }
+        }
     }
 
     /**
@@ -124,6 +149,30 @@
         loadingImage?.setImageDrawable(animation)
     }
 
+    /**
+     * Scales the image with the pulled distance and, while the finger is dragging, shows the
+     * animation frame that belongs to that distance. When the header moves back by itself, the
+     * frame stays and only the size changes. A running animation is left alone.
+     */
+    private fun showPullProgress(percent: Float, isDragging: Boolean) {
+        val frames = animation ?: return
+        if (frames.isRunning) {
+            return
+        }
+        val progress = percent.coerceIn(0f, 1f)
+        setImageScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress)
+        if (isDragging) {
+            val frameCount = frames.numberOfFrames
+            // A full pull would give frameCount itself, which is one past the last frame.
+            frames.selectDrawable((progress * frameCount).toInt().coerceAtMost(frameCount - 1))
+        }
+    }
+
+    private fun setImageScale(scale: Float) {
+        loadingImage?.scaleX = scale
+        loadingImage?.scaleY = scale
+    }
+
     fun startAnimation() {
         // The isRunning checks here and in stopAnimation make repeated start or stop calls do
         // nothing.
@@ -137,4 +186,12 @@
             animation!!.stop()
         }
     }
+
+    private companion object {
+        /** Scale of the image at the very start of a pull. */
+        const val MIN_PULL_SCALE = 0.5f
+
+        /** Opacity of the image while letting go would not start a refresh yet. */
+        const val PULLING_ALPHA = 0.4f
+    }
 }
